The shortcut option menu always opens above the shortcut, raised by the menu's own height. For a shortcut near the top of the screen, that puts the menu partly or wholly off-screen, so its options cannot be seen or tapped. When there is not enough room above the shortcut, the menu should open just below it instead.

Right now `showAtAnchor` reads the anchor's screen position and sets the container's `topMargin` to `location[1] - ResourceUtils.scale(options.size() * 40 + 10)`. Nothing checks the result. The menu is always lifted by its full height, so an anchor whose top sits closer to the screen top than that height gives a negative margin, and the list is pushed past the top edge. Take an anchor at y = 50 with three options. The lift is scale(130). If scale(130) is more than 50, the margin comes out negative and the top rows are clipped. The more options a caller passes, the more likely this is: the home screen builds a set of REPLACE, REMOVE and MOVE, and other option types can be added to it.

The fix is to keep the current above-the-anchor placement whenever it fits, and flip below the anchor only when it would not. I don't want to just clamp the margin to zero. The menu would then sit on top of the shortcut it belongs to and hide it, and the rows would no longer point at their anchor. Placing the menu below, at the anchor's bottom edge plus the same scaled 10-unit gap the upward lift already includes, keeps the layout consistent in both directions. The margin math moves into a small private helper so that `showAtAnchor` stays readable and the choice between above and below is in one place. The comment that explains the 40-per-option lift moves with it.

At the edge, an anchor whose top exactly equals the menu height gives 0. That still counts as fitting, so the menu stays above, flush with the top. Only a strictly negative result flips it. The below position uses `anchor.getHeight()`, which is fine because the anchor is an on-screen shortcut that has already been laid out by the time its option menu is asked for. The check only looks at the vertical edge. The left margin stays `location[0]` exactly as now, and so does the order of `super.show()`, the position store and the adapter update, so the listener still receives the position from the latest call.

With the same three options, an anchor at y = 500 with scale(130) smaller than 500 gets a top margin of 500 − scale(130), the same as today. An anchor at y = 50 with scale(130) larger than 50 gets 50 + anchor height + scale(10), so the whole list is visible under the shortcut. The file header describes the menu as always lifted by the list's height, so that sentence needs to mention the fallback.

A test should pin down three cases: the unchanged margin when the menu fits above, the below-anchor margin when it does not, and the boundary where the lift lands exactly on zero and the menu stays above.

@@ -1,6 +1,7 @@
 /*
  * A pop-up option menu shown above a home shortcut. showAtAnchor places the list at the anchor's
- * screen x, lifts it by the list's height, and loads the given options into the adapter. When a
+ * screen x, lifts it by the list's height (or places it just below the anchor when there is no room
+ * above it on screen), and loads the given options into the adapter. When a
  * row is clicked, the listener gets this dialog, the option, and the position stored by the latest
  * showAtAnchor call.
  */
@@ -45,11 +46,24 @@
         anchor.getLocationOnScreen(location);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
         marginLayoutParams.leftMargin = location[0];
-        // The menu is lifted by 40 scaled units per option plus 10. For example, 3 options give
-        // scale(130) above the anchor's top.
-        marginLayoutParams.topMargin = location[1] - ResourceUtils.scale(options.size() * 40 + 10);
+        marginLayoutParams.topMargin = computeTopMargin(anchor, location[1], options.size());
         adapter.setOptions(options);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top margin for the menu. The menu is lifted by 40 scaled units per option plus 10.
+     * For example, 3 options give scale(130) above the anchor's top. When that would push the menu
+     * above the top of the screen, it is placed below the anchor instead, 10 scaled units under the
+     * anchor's bottom edge.
+     */
+    private int computeTopMargin(View anchor, int anchorTop, int optionCount) {
+        int menuHeight = ResourceUtils.scale(optionCount * 40 + 10);
+        int above = anchorTop - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return anchorTop + anchor.getHeight() + ResourceUtils.scale(10);
     }
 
     @Override
